The shared test steps handle dialogs only partly, and they fail quietly. A test can wait for an alert dialog but not for a plain dialog, even though the row-tapping step takes any dialog. Pressing a button the dialog does not show, tapping a row that does not exist, or tapping a list nobody listens to all go through without a clear failure. Rows and buttons can only be chosen by index or constant, so tests break when lists are reordered. Dialog steps should wait for any kind of dialog and let tests choose rows and buttons by their visible text. They should also fail with a message that says what was missing.

The helpers at the bottom of the test utility cover dialogs. `alertAfter` runs a click and waits until `ShadowAlertDialog.getLatestAlertDialog()` differs from the one recorded before the click. `press` clicks one of an alert dialog's buttons and idles the main looper. `pick` finds a `ListView` by id inside a `Dialog`, builds the row view with `getAdapter().getView(position, null, lv)` and calls `performItemClick` on it. Together these are how the tests work the app's pop-ups. One caller also reads an alert's message by wrapping `alertAfter` in `shadowOf(...).getMessage().toString()`.

The first gap is in what a test can wait for. `pick` accepts any `Dialog`, but the only way to get hold of a freshly shown one is `alertAfter`, which watches alert dialogs only. A screen that shows a custom dialog with a list, which is exactly what `pick` is for, has no matching wait step. I want a companion that does the same before/after comparison on `ShadowDialog.getLatestDialog()`. Robolectric records every shown dialog there, alerts included, so that companion works for both kinds. I am keeping `alertAfter` as it is in type and behaviour, because callers rely on getting an `AlertDialog` back.

The second gap is silence on failure. `alertAfter` does `assertTrue(waitFor(...))` with no message. When a click shows nothing, the test dies with a bare assertion error after ten seconds and says nothing about what it was waiting for. I am giving that assertion a message, and the new dialog wait gets one too. This loosens nothing. The condition and the ten-second bound inside `waitFor` are untouched.

`press` is the more worrying case. It calls `dialog.getButton(button).performClick()` without checking anything. An alert dialog probably creates all three button views and hides the ones that were never given a label. A test that presses `BUTTON_NEGATIVE` on a dialog that only has an OK button therefore does not fail. The click lands on a hidden button, which probably either does nothing or simply dismisses the dialog, and the test carries on as if the user had cancelled. A disabled button has the same problem, since `performClick` on it still runs the click path. I am sharpening `press` so it first asserts that the button exists, is `View.VISIBLE` and is enabled, and only then clicks. Each failure names the button constant. A test that pressed a real, visible, enabled button passes exactly as before.

`pick` has two holes. It never checks the position against `getAdapter().getCount()`. Take a list with 2 rows and `pick(dialog, id, 3)`. Today `getView(3, null, lv)` runs with whatever the app's adapter does past its end, which is probably an index exception from inside the app's code that reads like a bug in the app. With the new bound check it fails with "row 3 is outside the 2 rows of the list". The other hole is that `performItemClick` returns whether anything handled the tap, and today that result is thrown away. If the screen forgot to set an item listener, the tap does nothing and the test goes on. I am asserting that the call returns true. Positions and ids are passed exactly as now, with the position doubling as the id.

Looking up the list itself also deserves a clear failure. `(ListView) dialog.findViewById(listId)` on the wrong dialog gives null, and the next line throws a bare NullPointerException. A small private lookup asserts that the view exists and has an adapter, and both `pick` variants use it.

The third gap is how rows and buttons are chosen. Tests pick rows by index and buttons by constant, which ties them to the order of the data and the layout of the dialog. A test that means "tap the Pune row" or "press Cancel" says so more directly, and it survives the stub server returning rows in another order. I am adding a `pick` that takes the text of the row and a `press` that takes the label of the button. Both are overloads with a different last parameter type. Existing calls that pass an `int` resolve exactly as before, and there is no ambiguity between `int` and `String`.

To pick by text, I have to decide what "shows the text" means for a row. One option is to compare `adapter.getItem(i)` with the text. The app's adapters probably hold model objects whose `toString` is not what the user sees, so that would be unreliable. Instead I build each row view the same way `pick` already does and walk it. If the view is a `TextView` whose text equals the wanted string, or any child in a `ViewGroup` matches, the row is a match. The first matching row is tapped through the position-based `pick`, so the new checks apply to it too. If no row matches, the test fails and quotes the text it looked for. The walk reuses the file's own `text(View)`, and only after an `instanceof TextView` test, so the cast is safe.

For buttons by label, I loop over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I skip missing or hidden buttons and compare the label with `contentEquals` against the button's `getText()`, which is a `CharSequence`. The match is exact on the raw text, not on any all-caps rendering, which is what a test written against string resources expects. The matching button then goes through `press(dialog, int)`, so the visibility and enabled checks run once in one place. When nothing matches, `fail` reports the label.

Reading an alert's message is common enough that a step for it fits here. It runs `alertAfter`, takes the shadow's `getMessage()`, asserts it is not null and returns it as a string. A dialog built with only a custom view then fails with "the alert dialog has no message" rather than a NullPointerException on `toString`. The one caller that wraps `alertAfter` itself keeps working untouched.

Beyond the helpers, the static imports gain `assertNotNull` and `fail`. The Android imports gain `ViewGroup`, `Button` and `ListAdapter`, and `ShadowDialog` joins the Robolectric shadow imports, all from libraries the file already uses. The class comment's summary of shared steps should also mention working dialogs, since that is now a real part of what the class offers. The comment on `pick` is rewritten, and `press` gains one, to say they fail when the button or row cannot really be used.

There are some edge cases. `dialogAfter`, like `alertAfter`, compares identities, so a click that shows the same dialog instance again does not count as new. That is consistent with the existing helper. When two rows read the same text, picking by text takes the first, and the comment says so. `getView(i, null, lv)` is called once per row during the search and once more for the chosen row. That is harmless for adapters that just inflate views. Nothing changes in `waitFor`, the sign-in steps, `next`, `deviceAt` or `dashboard`.

A test of these steps should cover several cases. Pressing a label the dialog lacks should fail with the label in the message. Pressing a hidden negative button should fail on visibility rather than dismiss the dialog. Picking position 3 on a two-row list should fail with the row count. Picking by a row's visible text on a city or vehicle list should land on the same row as picking by its index.

@@ -1,7 +1,9 @@
 package com.sydeza.mtaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: waiting for background tasks, granting permissions, signing in, locating, opening and reading screens. */
+/** Shared steps of the tests: waiting for background tasks, granting permissions, signing in, locating, opening and reading screens, and working their dialogs. */
 final class TestUtil {
 
     /** Runs the main looper while background tasks work, until the condition holds (10 s at most). */
@@ -109,23 +115,89 @@
         return text(a.findViewById(id));
     }
 
-    /** Clicks, then waits for a new alert dialog and returns it. */
+    /** Clicks, then waits for a new alert dialog and returns it; fails if none shows up. */
     static AlertDialog alertAfter(Runnable click) throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click.run();
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        assertTrue("no new alert dialog was shown", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks, then waits for a new dialog of any kind (a plain dialog or an alert) and returns it; fails if none shows up. */
+    static Dialog dialogAfter(Runnable click) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        assertTrue("no new dialog was shown", waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks, waits for a new alert dialog and returns its message; fails if the dialog has none. */
+    static String messageAfter(Runnable click) throws Exception {
+        CharSequence message = shadowOf(alertAfter(click)).getMessage();
+        assertNotNull("the alert dialog has no message", message);
+        return message.toString();
+    }
+
+    /** Presses a button of the dialog; fails if the dialog does not show that button or it is disabled. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button b = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, b);
+        assertEquals("the dialog shows no button " + button, View.VISIBLE, b.getVisibility());
+        assertTrue("button " + button + " of the dialog is disabled", b.isEnabled());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of a list in the dialog. */
+    /** Presses the dialog's shown button that reads the given label; fails if there is none. */
+    static void press(AlertDialog dialog, String label) {
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = dialog.getButton(button);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                press(dialog, button);
+                return;
+            }
+        }
+        fail("the dialog has no button \"" + label + "\"");
+    }
+
+    /** Taps a row of a list in the dialog; fails if the row does not exist or nothing handles the tap. */
     static void pick(Dialog dialog, int listId, int position) {
-        ListView lv = (ListView) dialog.findViewById(listId);
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        ListView lv = list(dialog, listId);
+        int count = lv.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
+        assertTrue("nothing handles a tap on the list", lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the first row of a list in the dialog that shows the given text; fails if no row does. */
+    static void pick(Dialog dialog, int listId, String rowText) {
+        ListView lv = list(dialog, listId);
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, lv), rowText)) {
+                pick(dialog, listId, i);
+                return;
+            }
+        }
+        fail("no row of the list shows \"" + rowText + "\"");
+    }
+
+    private static ListView list(Dialog dialog, int listId) {
+        View v = dialog.findViewById(listId);
+        assertNotNull("the dialog has no list " + listId, v);
+        assertNotNull("the list has no adapter", ((ListView) v).getAdapter());
+        return (ListView) v;
+    }
+
+    /** Whether the view, or any view inside it, is a text view reading the given text. */
+    private static boolean shows(View v, String s) {
+        if (v instanceof TextView && s.equals(text(v))) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), s)) return true;
+            }
+        }
+        return false;
+    }
 }
